The text for a weekly effective date spells out every chosen day, so an automation that runs on working days reads "Monday Tuesday Wednesday Thursday Friday" after the "every week" prefix. That is long for a settings row and hard to take in at a glance. Three or more days in a row should read as a span from the first to the last, such as "Monday–Friday", with all seven days as "Monday–Sunday". Single days and pairs should keep their present text, as should the week order and the space between entries. Spans do not wrap from Sunday to Monday.

getWeekDayName walks the seven bits of the mask from Monday to Sunday and appends the name of each set day, putting a space before every name except the first. It treats each day in isolation, so it never notices that several set bits are neighbours. The text therefore grows by one full name per chosen day, and the most common choices, working days and the whole week, give the longest strings.

The callers make this more visible. The effect time screen, its date click listener and the formatter all put an "every week" text in front of the result and show it as it comes, so they gain from a shorter summary without any change of their own. WeekSelectDialog is different: it passes a mask with exactly one bit and searches for the returned name in its own collection of week days. A mask of one day must therefore keep returning the bare day name, and that is a firm constraint on the new format.

I want to work in runs rather than in days. From the current day I measure how many set bits follow each other, write that run, and move on. The position after a run is either a day outside the mask or past the end of the week, so I can step over it as well, which is why the loop advances by the run's length plus one. With a length of zero the same step simply moves to the next day, so gaps need no branch of their own.

The threshold is three days. A pair written as a span saves nothing in words and reads oddly, since "Monday–Tuesday" suggests something between the two. Keeping pairs as separate names also leaves more of today's output untouched. The alternative of special phrases for working days, weekends or every day would need new translated strings and would still miss choices such as Tuesday to Saturday. Joining the existing names covers every run with the resources that are already there.

For the joining character I choose an en dash without spaces. The space already separates entries, so a spaced dash would blur where one entry ends and the next begins. A plain hyphen is worse, because day names in some languages contain one themselves. I write it as a Unicode escape so that the result does not depend on the source encoding.

With English names, mask 31 gives "Monday Tuesday Wednesday Thursday Friday" today. Under the new code the run from position 0 has length 5, so the result is "Monday–Friday", the loop continues at position 6 and finds nothing there. Mask 95 adds Sunday: the first run is the same, position 6 then holds a run of one, and the text becomes "Monday–Friday Sunday". Mask 3 is a run of two and stays "Monday Tuesday".

The edges stay calm. Mask 0 still gives an empty string, which matters because the formatter falls back to 0 when the stored date is not a number. Bits above Sunday are still ignored, since the run stops at the number of names. I do not let a run wrap around the week: Saturday, Sunday and Monday together, mask 97, remain "Monday Saturday Sunday". Wrapping would have to move Monday behind Sunday and so break the week order that the method promises. The comments on the class and the method should mention the spans, because a plain list of names is no longer the whole truth.

A test should pin each single-bit mask to its bare name, as the dialog depends on it, and then masks 0, 3, 7, 31, 95, 97 and 127. Masks 3 and 7 fix the threshold from both sides, 95 checks that a later entry is still separated by a space, and 127 checks that a run reaching Sunday ends cleanly as "Monday–Sunday". Such a test needs the application instance for its strings, so it probably has to run with an Android environment.

@@ -12,23 +12,37 @@
 /**
  * Week days of an automation's effective time. A weekly effective date is a bit mask of days (bit
  * 0 Monday ... bit 6 Sunday); a time condition's dayOfWeek lists its days as numbers "1,3"
- * (1 Monday ... 7 Sunday). Times are "HH:mm".
+ * (1 Monday ... 7 Sunday). Times are "HH:mm". In the text for the user, a longer run of days is
+ * shortened to its first and last day.
  */
 public final class WeekDays {
     private static final int[] NAMES = {R.string.quec_monday, R.string.quec_tuesday, R.string.quec_wednesday,
             R.string.quec_thursday, R.string.quec_friday, R.string.quec_saturday, R.string.quec_sunday};
 
+    /** The fewest days in a row that are shown as a range; shorter runs list their days. */
+    private static final int MIN_RANGE_DAYS = 3;
+    /** An en dash, as day names may contain a hyphen themselves. */
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     private WeekDays() {
     }
 
-    /** The names of the days in the mask, in week order. */
+    /**
+     * The names of the days in the mask, in week order. Three or more days in a row are shown as a
+     * range of the first and the last one; a range does not run on from Sunday to Monday.
+     */
     public static String getWeekDayName(int mask) {
         StringBuilder names = new StringBuilder();
-        for (int day = 0; day < 7; day++) {
-            if ((mask & (1 << day)) != 0) {
-                if (names.length() > 0) names.append(' ');
-                names.append(QuecBaseApp.getInstance().getString(NAMES[day]));
+        int day = 0;
+        while (day < NAMES.length) {
+            int length = runLength(mask, day);
+            if (length >= MIN_RANGE_DAYS) {
+                appendEntry(names, dayName(day) + RANGE_SEPARATOR + dayName(day + length - 1));
+            } else {
+                for (int i = 0; i < length; i++) appendEntry(names, dayName(day + i));
             }
+            // The day right after a run is never in the mask.
+            day += length + 1;
         }
         return names.toString();
     }
@@ -60,6 +74,22 @@
         return true;
     }
 
+    /** How many days in a row are in the mask, counted from the first one; 0 if that day is not. */
+    private static int runLength(int mask, int first) {
+        int length = 0;
+        while (first + length < NAMES.length && (mask & (1 << (first + length))) != 0) length++;
+        return length;
+    }
+
+    private static void appendEntry(StringBuilder names, String entry) {
+        if (names.length() > 0) names.append(' ');
+        names.append(entry);
+    }
+
+    private static String dayName(int day) {
+        return QuecBaseApp.getInstance().getString(NAMES[day]);
+    }
+
     private static int minutes(String time) {
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
